The info screen declares an intent extra for passing HTML content, and its screen interface has a method for displaying content, but neither does anything. The extra is never read and the method is empty, so the screen can only show one of the three hosted pages. Callers that want to show a short piece of formatted text, such as a notice or an in-app message, have no way to reuse this screen. When that extra is present and non-empty, the screen should render the supplied HTML. Screens opened with only a page key must behave exactly as they do now.

Today the activity reads one value from the intent, the integer under INTENT_EXTRA_SOURCE, in getExtras, defaulting to 0. In initLayout it injects the views, checks whether the default locale's language is "es", and switches on that key to pick one of six hard-coded URLs. displayWeb turns on JavaScript and loads that URL. A key outside 0 to 2 hits the empty default branch and leaves the WebView blank.

Two pieces of the class already point at a second mode that was never finished. INTENT_EXTRA_HTML_CONTENT is a public constant, so it is part of what callers can put into an intent, yet nothing reads it. displayContent(String htmlContent) implements the IHTMLInfoScreen interface, so the screen contract already promises to render raw HTML, but the body is empty. initPresenter is empty as well, and the presenter field is never set. So there is probably no code path that calls displayContent today. The gap is real: a caller who sets the extra gets the terms page, because the source key defaults to 0.

What I want is simple. If the intent carries a non-empty HTML string under INTENT_EXTRA_HTML_CONTENT, the WebView shows that string. Otherwise nothing changes. The existing callers open the screen with only a page key, either KEY_HELP or KEY_PRIVACY or KEY_TOS, so they never set the content extra. For them, getStringExtra returns null and the switch runs exactly as before.

I read the string in getExtras next to source. The existing comment there already says this method must run before initLayout, and I only widen it to cover both values. In initLayout, right after ButterKnife.inject, I check the content first and return early after rendering it. It has to come after the injection because webView is an injected field. It has to come before the locale check and the switch because inline content should win over the page key. Giving content precedence is the only sensible order: a caller who bothers to pass HTML clearly wants it shown, and the source key silently defaults to KEY_TOS whenever it is absent, so the key cannot be used as a signal.

The rendering itself goes into displayContent rather than into a new private helper. The interface method is already the screen's public entry point for "show this HTML", and a presenter will probably be wired to it later. Filling it in means that path works too. I considered putting the HTML into a data: URL and calling the existing displayWeb. But that goes through loadUrl with manual escaping, and displayWeb is really about hosted pages. loadDataWithBaseURL is the WebView call made for exactly this case: it takes the MIME type and encoding explicitly and avoids the percent-encoding problems of loadData. I pass a null base URL and a null history URL. The snippet is expected to be self-contained, and I note that in a comment so nobody expects relative links or images to resolve. The MIME type and encoding become two private constants beside the URL constants, matching how the class already keeps its fixed strings.

The edge cases are few. A null argument to displayContent returns without touching the WebView, since the interface method can be reached from outside the intent path. An empty string in the intent is treated as absent by the length check in initLayout, so an empty extra falls back to the page key rather than showing a blank page. Whitespace-only content is still rendered. I do not try to interpret it, because that would be second-guessing the caller. The parameter of displayContent shadows the new field of the same name. That is harmless here because the method only uses its argument, and it keeps the interface signature untouched.

Two examples make the behaviour concrete. An intent with INTENT_EXTRA_SOURCE set to KEY_PRIVACY, no content extra, and a device in es_MX: the language is "es", so both now and after the change the WebView loads the Spanish privacy URL. An intent with INTENT_EXTRA_HTML_CONTENT set to "<p>Hola</p>" and no source: today the source defaults to 0 and the English or Spanish terms page appears, ignoring the text. With the new lines, the length check passes, displayContent is called, and the WebView shows the paragraph, with the switch never reached.

Besides the code, the file header comment and the getExtras comment both describe a key-only flow. The header says getExtras reads the page key and initLayout picks a URL. The getExtras comment says any key outside 0 to 2 leaves the WebView blank. After the change, both would be incomplete or wrong. A bad key with inline content no longer leaves it blank, so I reword both. I also put a short doc comment on INTENT_EXTRA_HTML_CONTENT. It says the value is an HTML string, that it takes precedence over INTENT_EXTRA_SOURCE, and that an empty value is ignored, so callers learn the contract where they find the constant.

A test should pin down three things. The first is that an intent with only a source key still loads the same URL for "es" and non-"es" locales. The second is that an intent carrying content renders it through loadDataWithBaseURL even when a source key is also present. The third is that an empty content string falls back to the page selected by the key. A Robolectric-style test could check the shadow WebView's last loaded URL or data for each case.

No public names change. The constants, the interface method signature and the KEY values all stay, and the switch and displayWeb are untouched, so hosted pages still load with JavaScript enabled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a terms, privacy or FAQ page in a WebView inside the drawer frame. getExtras reads the
- * page key from the intent. initLayout then picks the Spanish or default URL by the device
- * language and loads it into the WebView.
+ * page key and any inline HTML from the intent. When inline HTML is given, initLayout renders it
+ * directly; otherwise it picks the Spanish or default URL by the device language and loads it
+ * into the WebView.
  */
 package com.gartavia.app.screen.activities;
 
@@ -20,6 +21,10 @@
 
     private static final String TAG = HTMLInfoActivity.class.getSimpleName();
 
+    /**
+     * An HTML string to render instead of one of the hosted pages. When present and non-empty it
+     * takes precedence over INTENT_EXTRA_SOURCE; an empty value is ignored.
+     */
     public static final String INTENT_EXTRA_HTML_CONTENT = "intent_extra_html_content";
     public static final String INTENT_EXTRA_SOURCE = "intent_extra_html_source";
 
@@ -39,11 +44,15 @@
     private static final String URL_PRIVACY_ES = "http://www.app.example/static/es/privacy.html";
     private static final String URL_FAQ_ES = "http://www.app.example/static/es/faq.html";
 
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "UTF-8";
+
     @InjectView(R.id.webView)
     WebView webView;
 
     private HTMLInfoPresenter presenter;
     private int source;
+    private String htmlContent;
 
     @Override
     protected boolean isFirstLevel() {
@@ -63,15 +72,22 @@
     protected void getExtras() {
         super.getExtras();
 
-        // Must run before initLayout, which switches on source; any key outside 0 to 2 leaves the
-        // WebView blank.
+        // Must run before initLayout, which reads both values; with no inline HTML, any key
+        // outside 0 to 2 leaves the WebView blank.
         source = getIntent().getIntExtra(INTENT_EXTRA_SOURCE, 0);
+        htmlContent = getIntent().getStringExtra(INTENT_EXTRA_HTML_CONTENT);
     }
 
     @Override
     protected void initLayout() {
         super.initLayout();
         ButterKnife.inject(this);
+
+        // Inline HTML wins over the page key, so a caller can show text that has no hosted page.
+        if (htmlContent != null && htmlContent.length() > 0) {
+            displayContent(htmlContent);
+            return;
+        }
 
         // Only the language code is compared, so locales such as es_ES and es_MX both choose the
         // es URLs.
@@ -102,5 +118,11 @@
 
     @Override
     public void displayContent(String htmlContent) {
+        if (htmlContent == null) {
+            return;
+        }
+        // No base URL is given, so relative links and images in the snippet do not resolve; the
+        // content should be self-contained.
+        webView.loadDataWithBaseURL(null, htmlContent, HTML_MIME_TYPE, HTML_ENCODING, null);
     }
 }
